Every borrow from the link pool takes the pool's monitor twice. Once is only to read the disposed flag, and once more to hand out the link. Under contention that first, purely read-only trip through the lock slows down the busiest call in the pool. Borrowing should take the lock once, with the same disposed behaviour and error text.

Today getLink opens with a synchronized (this) block whose only job is to read isDisposed and throw the IllegalStateException if the pool has been disposed. Right after the permit is acquired, takeLink is entered, and it is synchronized too. It reads isDisposed again under the lock before touching recycledLinks and activeConnections. A full borrow-and-return cycle therefore enters the monitor three times: the early check, takeLink, and recycle when the link's release fires the listener. Every thread that calls getLink competes for that monitor with threads that are recycling links. The first entry does no mutation at all; it exists only so the read of a plain boolean field is safely published.

The cheapest way to keep that read correct without the lock is to make isDisposed volatile. dispose already writes it inside its synchronized method. takeLink and recycle read it under the monitor and lose nothing. The early check in getLink becomes a plain volatile read. I keep the early check rather than dropping it. Without it, a caller on a disposed pool would first wait up to timeout seconds for a permit before learning the pool is gone, which is a behaviour change. I also do not try to move takeLink or recycle off the monitor. Those mutate the queue and counters together and rely on assertInnerState seeing a consistent snapshot.

The race the lock never really closed stays closed by the second check. If dispose runs just after the volatile read, takeLink throws "Connection pool has been disposed." and the finally block in getLink returns the permit, exactly as today. The warning log and the Chinese exception text in the early path stay character for character. With 30 threads each borrowing and releasing once, today that is 90 monitor entries; afterwards it is 60. A test should pin that getLink after dispose still throws IllegalStateException at once, even when timeout is large. It should also check that getActiveConnections is unchanged afterwards, and that a normal borrow on a pool with maxConnections 1 still reports one active connection.

@@ -42,7 +42,9 @@
 
     private ConnectionEventListener connEvnLst;
 
-    private boolean isDisposed;
+    // Written under the monitor by dispose, read without it by getLink's early check; volatile
+    // makes that unlocked read see the latest value.
+    private volatile boolean isDisposed;
 
     private Pools pls;
 
@@ -112,13 +114,12 @@
     }
 
     public Link getLink() throws Exception {
-        // Only the disposed check holds the monitor. The permit wait happens outside it because
-        // recycle needs the monitor to return permits.
-        synchronized (this) {
-            if (isDisposed) {
-                log.warn("连接池已启动销毁模式，无法提供连接服务。");
-                throw new IllegalStateException("连接池已启动销毁模式，无法提供连接服务。");
-            }
+        // The early disposed check reads the volatile flag without taking the monitor, so a borrow
+        // enters the monitor only once, in takeLink, which checks again under the lock. The permit
+        // wait also happens outside the monitor because recycle needs it to return permits.
+        if (isDisposed) {
+            log.warn("连接池已启动销毁模式，无法提供连接服务。");
+            throw new IllegalStateException("连接池已启动销毁模式，无法提供连接服务。");
         }
 
         try {
